Tap handling in SettingsSectionRows depends on details kept in step by hand. The identifier of every tappable row is spelled once where the row is built and again where the tap is matched, store and list ids are recovered with fixed character counts, and one screen matches on bare hash numbers. A slip in any of these makes a row silently ignore taps or hands a listener the wrong id. Make it impossible for the two sides to drift apart, and make the routing easier to read. Row identifiers, listener choice and unassigned-listener failures must stay as they are.

The adapter does two jobs that have to agree. buildRows gives each row a string identifier, and onRowSelected takes the identifier of the tapped row and decides which listener gets called. Today the agreement rests on copying: the string literal for the create-store row, for example, stands once in the TextRowItem constructor call and once in an equals check. The class comment even says that the ids in both methods must agree, which is a rule for the reader that nothing in the code enforces.

The way this fails is what makes it worth fixing. If one of the two copies changes, nothing breaks at compile time and nothing throws at run time. The row is still drawn, the tap still arrives, no branch matches, and the method ends. A dead button with no exception is hard to trace back to a one-character difference between two literals this far apart.

The prefixed rows carry a second hidden dependency. A store row is built as "STORE_ROW_" followed by the store id, and the tap side cuts the prefix off with substring(10). List rows do the same with substring(17). Both numbers are correct for the present prefixes, but they are just the prefix lengths written out by hand, with a comment to explain them. A prefix therefore has to be maintained in three forms: the literal that builds, the literal that matches and the number that cuts.

The variant 1 branch adds a third form of duplication. It switches on hashCode() against three integer literals and then confirms with equals. Each integer has to be the hash of the string beneath it, and a reader cannot check that by looking. If one of them were off, the equals check would never be reached for that row. I want the numbers gone rather than documented better, because a switch on the string itself expresses the same intent and leaves the hashing to the language.

So I put the identifiers of the tappable rows into private constants at the top of the class and have both methods use them. There are six whole ids and two prefixes. Building a row and matching a tap then refer to the same name, so a change to the value reaches both sides at once and a misspelled name fails to compile. The prefix lengths come from STORE_ROW_PREFIX.length() and LIST_ROW_PREFIX.length(), so the 10 and the 17 disappear together with the comments that justify them.

I consider going further and attaching the action to each row while it is being built, for instance in a map from identifier to action that the tap side looks up. That would remove matching altogether, but it adds state that has to be refreshed on every build and raises the question of which listener counts, the one assigned when the rows were built or the one assigned at tap time. The current code reads the listener fields when the tap happens, and I want to keep that. Constants solve the drift without touching the timing.

The other thing that makes onRowSelected hard to read is the unassigned-listener check. It stands eight times, four lines each, and pushes the actual routing out of view. I fold it into one small private helper, requireListener, which takes the slot and the property name, raises the same uninitialized-property exception through Intrinsics when the slot is null, and otherwise returns the listener. The cast stays at each call, because the expected handler type differs per row and per variant, and the null check still comes before the cast, as it does today.

Take a tap on a row with the id "STORE_ROW_abc" in variant 0. Under the present lines startsWith matches, substring(10) gives "abc", and primaryListener is invoked with "abc". Under the new lines the prefix constant matches, its length is 10, the substring is again "abc", and the same listener gets it. Now suppose somebody later renames the prefix to "STORE_ITEM_ROW_" and updates both literals but forgets the number: the present code would pass "_ROW_abc" to the listener. With the length taken from the constant, the result remains "abc".

In variant 1 the sync-state row and the open-assistant row both go to tertiaryListener with the same property name, in two separate cases whose bodies are identical except for the id they compare. With a switch on the string they can share one body through two adjacent case labels, which says in code what a comment has to say now. Learn-more still goes to secondaryListener in this variant and to primaryListener in the last one. That difference is easy to get wrong, so I keep the comment that points it out and give the two learn-more rows separately named constants, since their ids differ.

Some edges need a look. A row whose id is exactly "STORE_ROW_", from an empty store id, yields an empty string before and after. A null identifier throws in variant 1 today because hashCode() is called on it, and a switch on a null string throws as well, so that does not turn into silence. In the last variant the learn-more comparison goes through Intrinsics.areEqual, and I keep that call, with only the literal replaced. The order of the checks in each branch stays the same too.

I leave the identifiers of headers, footers and the unassigned-items toggle as literals where they are built. onRowSelected never compares against them, so they have no matching side to drift from. Moving them up would make the group of constants larger and blur its meaning, which is that these are the rows that answer to a tap. The per-list rows in variant 1 do use the shared list prefix, because the last variant builds and matches with the same one, even though variant 1 itself ignores taps on them.

For callers nothing changes. The fields they assign keep their names and types, and the new members are private. The store picker fragment, for example, still sets a ListActionHandler as primaryListener and a ListActionHandler3 as secondaryListener, which are the types the casts in variant 0 expect. The id values must remain identical character for character, because other code, such as row comparison in the base adapter, probably relies on them. I also rewrite the class comment, since its closing rule about agreement now has a definite place that upholds it.

A test should pin the contract rather than the constants. For each variant, build the rows, take the identifiers from the result, feed each one back through onRowSelected and record which listener fires and with what argument. For variant 0 with a store "abc" that means the primary listener gets "abc" and the create row fires the secondary one. For the last variant a list "xyz" should reach the secondary listener as "xyz". Headers and footers should fire nothing.

Two further cases deserve a test. One leaves a listener slot empty, taps the matching row and checks that the exception still names the right property, such as onDidSelectStoreIDListener, since the names now travel as arguments. The other covers the three tappable rows in variant 1, and I would run it against the present code first: if one of the hash numbers did not belong to its string, that row would be dead today and would come alive with the string switch, and I would want to know that beforehand.

@@ -4,8 +4,8 @@
  * and an unassigned-items toggle. Variant 1 builds a voice-assistant sync screen shaped by secure
  * preference flags and the enabled state. Any other value lists lists with selection marks plus an
  * optional unsynced-lists entry. buildRows reads items, selectedIDs, isEnabled and the listeners,
- * and onRowSelected maps a tapped row's identifier back to a listener, so row ids in both methods
- * must agree.
+ * and onRowSelected maps a tapped row's identifier back to a listener; both take the ids of
+ * tappable rows from the constants at the top of the class, which keeps the two in agreement.
  */
 package app.list.rows;
 
@@ -45,6 +45,26 @@
 public final class SettingsSectionRows extends BaseRowAdapter {
 
     /**
+     * Identifiers of the rows that react to taps. buildRows assigns them and onRowSelected matches
+     * against them, so each one is spelled only here. Rows that ignore taps keep their identifier
+     * where they are built.
+     */
+    private static final String CREATE_STORE_ROW_ID = "CREATE_STORE_ROW";
+    private static final String SYNC_STATE_ROW_ID = "GOOGLE_ASSISTANT_SYNC_ENABLED_STATE_ROW";
+    private static final String SYNC_LEARN_MORE_ROW_ID =
+            "GOOGLE_ASSISTANT_SKILL_LEARN_MORE_BUTTON_ROW_ID";
+    private static final String OPEN_ASSISTANT_ROW_ID =
+            "GOOGLE_ASSISTANT_SKILL_OPEN_ASSISTANT_BUTTON_ROW";
+    private static final String LEARN_MORE_ROW_ID = "LEARN_MORE_ROW";
+    private static final String UNSYNCED_LISTS_ROW_ID = "UNSYNCED_ALEXA_LISTS_ROW";
+    /**
+     * Prefixes of the per-store and per-list row identifiers; the store or list id follows directly
+     * after them.
+     */
+    private static final String STORE_ROW_PREFIX = "STORE_ROW_";
+    private static final String LIST_ROW_PREFIX = "ANYLIST_LIST_ROW_";
+
+    /**
      * Fixed at construction; picks both the rows built and how taps are dispatched.
      */
     public final int variant;
@@ -100,9 +120,9 @@
             // them.
             for (Iterator iter = storeEntries.iterator(); iter.hasNext();) {
                 GroceryStoreRecord storeItem = (GroceryStoreRecord) iter.next();
-                // Store row ids carry the store id after a 10-character prefix, which
-                // onRowSelected strips back off.
-                final String rowIdentifier = "STORE_ROW_".concat(storeItem.getIdentifier());
+                // Store row ids carry the store id after the prefix, which onRowSelected strips
+                // back off.
+                final String rowIdentifier = STORE_ROW_PREFIX.concat(storeItem.getIdentifier());
                 final String primaryLabel = storeItem.getName();
                 // The selected set is re-read and re-checked for each store, so an unset set fails
                 // on the first store; with no stores it is never read.
@@ -130,7 +150,7 @@
             // True only when there are no stores; e.g. an empty store list passes true and one
             // store passes false.
             final boolean styleFilled = itemsLocal.size() == 0;
-            rows.add(new TextRowItem("CREATE_STORE_ROW", myButtlabel, reverseIcon,
+            rows.add(new TextRowItem(CREATE_STORE_ROW_ID, myButtlabel, reverseIcon,
                     null, styleFilled, false, 360));
 
             String myPlainlabel = ResourceStrings.getStringById(
@@ -186,7 +206,7 @@
                 // True only when the message row was added above it.
                 final boolean showWidget = !mixedList.isEmpty();
                 mixedList.add(new ButtonListItem(
-                        "GOOGLE_ASSISTANT_SYNC_ENABLED_STATE_ROW",
+                        SYNC_STATE_ROW_ID,
                         googleConnectionHeader, availableDescription,
                         R.drawable.ic_google_assistant_settings,
                         null, showWidget, true, false, false,
@@ -200,7 +220,7 @@
                     String updatedLabel = ResourceStrings.getStringById(
                             R.string.show_help_and_tips);
                     mixedList.add(new TextRowItem(
-                            "GOOGLE_ASSISTANT_SKILL_LEARN_MORE_BUTTON_ROW_ID",
+                            SYNC_LEARN_MORE_ROW_ID,
                             updatedLabel, null, null, false, false, 508));
 
                     CharSequence miscDescription = ResourceStrings.getCharSequence(
@@ -220,7 +240,7 @@
                     for (Object listID : (List) this.items) {
                         ShoppingListWrapper listEntry = (ShoppingListWrapper) listID;
                         String listIdentifier = listEntry.getIdentifier();
-                        String rowId = "ANYLIST_LIST_ROW_".concat(listIdentifier);
+                        String rowId = LIST_ROW_PREFIX.concat(listIdentifier);
                         String aliasLabel = listEntry.getName();
 
                         Collection checkedIDs = (Collection) this.selectedIDs;
@@ -243,7 +263,7 @@
                     String engineName = ResourceStrings.getStringById(
                             R.string.open_assistant_app);
                     mixedList.add(new TextRowItem(
-                            "GOOGLE_ASSISTANT_SKILL_OPEN_ASSISTANT_BUTTON_ROW",
+                            OPEN_ASSISTANT_ROW_ID,
                             engineName, null, null, true, false, 380));
 
                     String labelText = SecurePrefs.getSecurePrefs()
@@ -271,7 +291,7 @@
             String textbarLabel = ResourceStrings.getStringById(
                     R.string.learn_more);
             alaList.add(new TextRowItem(
-                    "LEARN_MORE_ROW",
+                    LEARN_MORE_ROW_ID,
                     textbarLabel, null, null, true, true, 124));
 
             String alexaLabel = ResourceStrings.getStringById(
@@ -284,7 +304,7 @@
                 ShoppingListWrapper listEntry = (ShoppingListWrapper) listID;
                 // Same id prefix as the variant 1 list rows; onRowSelected strips it to get the
                 // list id.
-                String rawKey = "ANYLIST_LIST_ROW_".concat(listEntry.getIdentifier());
+                String rawKey = LIST_ROW_PREFIX.concat(listEntry.getIdentifier());
                 String safeURL = listEntry.getName();
 
                 // Selection marks here use the accessory styles, as in variant 0, not toggles as
@@ -301,7 +321,7 @@
                 String customLabel = ResourceStrings.getStringById(
                         R.string.alexa_sync_unsynced_alexa_lists_row_title);
                 alaList.add(new TextRowItem(
-                        "UNSYNCED_ALEXA_LISTS_ROW",
+                        UNSYNCED_LISTS_ROW_ID,
                         customLabel, null, null, false, true, 252));
 
                 CharSequence itemDescription = ResourceStrings.getCharSequence(
@@ -324,60 +344,35 @@
         // Variant 0 handles store rows and the create row; the unassigned toggle and footers fall
         // through.
         if (scope == 0) {
-            if (monolithHelpWord.startsWith("STORE_ROW_")) {
-                // Strips the 10-character prefix; e.g. "STORE_ROW_abc" gives store id "abc" for
+            if (monolithHelpWord.startsWith(STORE_ROW_PREFIX)) {
+                // What follows the prefix is the store id; e.g. "STORE_ROW_abc" gives "abc" for
                 // the primary listener.
-                String storeIDsUrl = monolithHelpWord.substring(10);
-                if (this.primaryListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onDidSelectStoreIDListener");
-                    throw null;
-                }
-                ((ListActionHandler) primaryListener).invoke(storeIDsUrl);
-            } else if (monolithHelpWord.equals("CREATE_STORE_ROW")) {
+                String storeIDsUrl = monolithHelpWord.substring(STORE_ROW_PREFIX.length());
+                ((ListActionHandler) requireListener(this.primaryListener,
+                        "onDidSelectStoreIDListener")).invoke(storeIDsUrl);
+            } else if (monolithHelpWord.equals(CREATE_STORE_ROW_ID)) {
                 // secondaryListener must be a ListActionHandler3 in this variant, and it takes no
                 // argument.
-                if (this.secondaryListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onDidSelectCreateStoreListener");
-                    throw null;
-                }
-                ((ListActionHandler3) secondaryListener).performAction();
+                ((ListActionHandler3) requireListener(this.secondaryListener,
+                        "onDidSelectCreateStoreListener")).performAction();
             }
             return;
 
         } else if (scope == 1) {
-            // A switch on the string's hash with an equals check in each case, so only an exact id
-            // match reaches a listener.
-            switch (monolithHelpWord.hashCode()) {
-                case -2146378445:
+            // Only an exact id match reaches a listener.
+            switch (monolithHelpWord) {
+                case SYNC_LEARN_MORE_ROW_ID:
                     // Learn-more goes to secondaryListener here, while in the last variant it uses
                     // primaryListener.
-                    if (monolithHelpWord.equals("GOOGLE_ASSISTANT_SKILL_LEARN_MORE_BUTTON_ROW_ID")) {
-                        if (this.secondaryListener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onDidClickLearnMoreListener");
-                            throw null;
-                        }
-                        ((SettingsClickActions) secondaryListener).run();
-                    }
-                    break;
-                case -1047728754:
-                    if (monolithHelpWord.equals("GOOGLE_ASSISTANT_SKILL_OPEN_ASSISTANT_BUTTON_ROW")) {
-                        if (this.tertiaryListener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onDidClickOpenAssistantListener");
-                            throw null;
-                        }
-                        ((SettingsClickActions) tertiaryListener).run();
-                    }
+                    ((SettingsClickActions) requireListener(this.secondaryListener,
+                            "onDidClickLearnMoreListener")).run();
                     break;
                 // The sync-state row triggers the same tertiary listener as the open-assistant
                 // button.
-                case 470426769:
-                    if (monolithHelpWord.equals("GOOGLE_ASSISTANT_SYNC_ENABLED_STATE_ROW")) {
-                        if (this.tertiaryListener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onDidClickOpenAssistantListener");
-                            throw null;
-                        }
-                        ((SettingsClickActions) tertiaryListener).run();
-                    }
+                case OPEN_ASSISTANT_ROW_ID:
+                case SYNC_STATE_ROW_ID:
+                    ((SettingsClickActions) requireListener(this.tertiaryListener,
+                            "onDidClickOpenAssistantListener")).run();
                     break;
             }
             return;
@@ -385,28 +380,30 @@
         } else {
             // In any other variant, the learn-more, per-list and unsynced rows each go to their
             // own listener slot.
-            if (Intrinsics.areEqual(monolithHelpWord, "LEARN_MORE_ROW")) {
-                if (this.primaryListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onDidClickLearnMoreListener");
-                    throw null;
-                }
-                ((SettingsClickActions) primaryListener).run();
-            } else if (monolithHelpWord.startsWith("ANYLIST_LIST_ROW_")) {
-                // "ANYLIST_LIST_ROW_" is 17 characters, so "ANYLIST_LIST_ROW_xyz" yields "xyz" for
-                // the secondary listener.
-                String alexaGuide = monolithHelpWord.substring(17);
-                if (this.secondaryListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onDidClickAnyListListListener");
-                    throw null;
-                }
-                ((SwitchLambda) secondaryListener).f(alexaGuide);
-            } else if (monolithHelpWord.equals("UNSYNCED_ALEXA_LISTS_ROW")) {
-                if (this.tertiaryListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onDidClickShowUnsyncedAlexaListsListener");
-                    throw null;
-                }
-                ((SettingsClickActions) tertiaryListener).run();
+            if (Intrinsics.areEqual(monolithHelpWord, LEARN_MORE_ROW_ID)) {
+                ((SettingsClickActions) requireListener(this.primaryListener,
+                        "onDidClickLearnMoreListener")).run();
+            } else if (monolithHelpWord.startsWith(LIST_ROW_PREFIX)) {
+                // What follows the prefix is the list id, which goes to the secondary listener.
+                String alexaGuide = monolithHelpWord.substring(LIST_ROW_PREFIX.length());
+                ((SwitchLambda) requireListener(this.secondaryListener,
+                        "onDidClickAnyListListListener")).f(alexaGuide);
+            } else if (monolithHelpWord.equals(UNSYNCED_LISTS_ROW_ID)) {
+                ((SettingsClickActions) requireListener(this.tertiaryListener,
+                        "onDidClickShowUnsyncedAlexaListsListener")).run();
             }
         }
     }
+
+    /**
+     * Returns the listener a tapped row needs. An unassigned slot fails the way an uninitialized
+     * lateinit property would, naming the property in the exception.
+     */
+    private static af.j_2 requireListener(af.j_2 listener, String propertyName) {
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return listener;
+    }
 }
